When a call-log event is passed to the registered listeners, the first listener that fails ends the delivery. It may throw, or it may be of a type other than IPSICallLogServiceListener; in both cases every listener after it silently misses the event and can keep showing stale call history. One bad listener should not cost the others an event. For all six call-log events, every registered listener should get its call, in the same order as today. The failure must still surface from the same method as an exception, not be swallowed, even if several listeners fail.

Each of the six event methods ends in the same kind of loop: it walks mListenerList.getAll(), casts each entry to IPSICallLogServiceListener and calls one method on it. Nothing inside the loop guards a single step. An exception from the cast or from the callback therefore leaves the loop at once, and the entries behind the failing one are never reached. The comment in OnCallLogUpdatedImpl already admits this for the cast, and the same holds for a callback that throws.

The listeners in the list are independent of each other, so the position of a faulty one should not decide who hears about an event. At present it does. A listener registered before the faulty one works normally, while one registered after it misses a new record or a deletion result, and nothing tells it so. That makes the symptom hard to trace, because the component that looks wrong is not the one that failed.

Take OnDeletedAllCallHistoryImpl with errorCode 0 and three listeners A, B and C, where B throws an IllegalStateException. Under the present loop A receives 0, B throws, and C is never called. With the new dispatch A receives 0, B throws, C still receives 0, and then the IllegalStateException leaves the method. The exception that comes out is the same object in both cases; only its timing and C's call differ.

A second input covers the type problem and several failures together. Suppose B does not implement IPSICallLogServiceListener and C throws an IllegalStateException in its callback. Today the cast on B raises a ClassCastException and C never runs. Afterwards C runs too, and the method throws that ClassCastException with C's exception attached as suppressed. The first failure stays the primary one, so whoever handles it sees the same exception type as before, with additional information.

I considered simply skipping entries of the wrong type with an is check. That would deliver the event to the rest, but it would turn a registration mistake that is loud today into a silent one, and it would do nothing for a listener of the right type that throws. Keeping the cast inside the guarded step handles both cases with one rule, and the mistake remains as visible as it is now.

Catching each failure and only logging it is the other obvious choice, and I reject it for a similar reason. The comment on OnNotifyCallHistoryUpdated says that a listener's exception propagates to whoever called the method, and I want to keep that true. CmmPSIServiceHelper calls this method directly on the singleton, so swallowing the exception would change what that caller gets. Throwing after the loop keeps the contract and only moves the moment at which the exception appears.

The logic belongs in one private method, dispatchToListeners, which takes the call to make as a lambda. Repeating a try block and the bookkeeping for the first failure in six loops would invite small differences between events. With one method, each event states only which callback it invokes and with what arguments. The lambdas read callLog and list, which are local vars that have been checked for null, and no assignment follows the lambda, so the smart casts still hold inside it.

Inside dispatchToListeners I catch Throwable, not Exception. A narrower catch would let an Error from one listener cut off the rest again, which is exactly the behaviour I want to remove. Nothing is lost by the broad catch, because the caught object is thrown again at the end. I use addSuppressed from the Kotlin standard library for later failures; it ignores an attempt to attach an exception to itself, so two listeners that throw the same shared instance do no harm.

Several things deliberately stay as they are. The order of calls is still the order of getAll(), and each listener is called once per event. With an empty list the loop body never runs, failure stays null and nothing is thrown. When every listener succeeds, the end message is logged as before; when one fails, the exception still leaves the method before that message, as it does today. The arguments passed to the callbacks are also the same, including list.inputListList and list.callhistorysList.

The private Impl methods probably run under entry points that catch Throwable and report it, and it is worth confirming that those treat the exception the same way when it arrives a little later. One consequence is worth accepting knowingly: listeners behind a faulty one now run before the failure is reported. If that report ends the process, they will at least have had their event, and I see no reason why they should depend on the faulty one having succeeded.

Two comments need attention. The one in OnCallLogUpdatedImpl, which says that a wrong type skips every listener after it, becomes false and has to describe the new outcome. The KDoc on OnNotifyCallHistoryUpdated remains correct about propagation, but it should also say that the exception arrives only after every listener has been called. Otherwise a reader could assume that a throw means the rest were skipped.

A test should register three listeners with the middle one throwing, fire each of the six events, and check that the first and third are called once, in order, with the expected arguments. It should also check that the middle listener's exception comes out of OnNotifyCallHistoryUpdated as the same instance. Further cases should cover an entry of a foreign type in the middle, two failing listeners with the second failure found among the suppressed exceptions, and a list without failures, where nothing is thrown.

@@ -63,6 +63,31 @@
 
     // region FUNCTION
 
+    /**
+     * Calls [deliver] once for every registered listener, in list order. A listener that fails,
+     * either by throwing or by not being an IPSICallLogServiceListener, does not keep the
+     * listeners after it from receiving the event. The first failure is thrown once the whole
+     * list has been served, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun dispatchToListeners(deliver: (IPSICallLogServiceListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in mListenerList.getAll()) {
+            try {
+                deliver(listener as IPSICallLogServiceListener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     private fun OnCallLogUpdatedImpl(data: ByteArray?) {
         Logger2.info(TAG, "OnCallLogUpdatedImpl begin")
         var callLog: CallHistoryProto? = null
@@ -81,10 +106,10 @@
         if (null == callLog) {
             return
         }
-        // The cast throws for a listener of any other type, which skips every listener after it
-        // for this event.
-        for (listener in mListenerList.getAll()) {
-            (listener as IPSICallLogServiceListener).onCallLogUpdated(callLog)
+        // A listener of any other type fails the cast in dispatchToListeners. That failure is
+        // thrown only after the remaining listeners have received this event.
+        dispatchToListeners { listener ->
+            listener.onCallLogUpdated(callLog)
         }
         Logger2.info("IPBXCallServiceListenerUI", "OnCallLogUpdatedImpl end")
     }
@@ -94,8 +119,8 @@
      */
     private fun OnDeletedAllCallHistoryImpl(errorCode: Int) {
         Logger2.info(TAG, "OnDeletedAllCallHistoryImpl begin, errorCode: $errorCode")
-        for (listener in mListenerList.getAll()) {
-            (listener as IPSICallLogServiceListener).onDeletedAllCallHistory(errorCode)
+        dispatchToListeners { listener ->
+            listener.onDeletedAllCallHistory(errorCode)
         }
         Logger2.info("IPBXCallServiceListenerUI", "OnDeletedAllCallHistoryImpl end")
     }
@@ -114,8 +139,8 @@
         if (list == null) return
         // Listeners receive the repeated inputList field of the decoded message, not the enclosing
         // list message.
-        for (listener in mListenerList.getAll()) {
-            (listener as IPSICallLogServiceListener).onDeletedCallHistoryEx(errorCode, list.inputListList)
+        dispatchToListeners { listener ->
+            listener.onDeletedCallHistoryEx(errorCode, list.inputListList)
         }
         Logger2.info("IPBXCallServiceListenerUI", "OnDeletedCallHistoryExImpl end")
     }
@@ -132,20 +157,21 @@
             return
         }
         if (callLog == null) return
-        for (listener in mListenerList.getAll()) {
-            (listener as IPSICallLogServiceListener).onNewCallLogGenerated(callLog)
+        dispatchToListeners { listener ->
+            listener.onNewCallLogGenerated(callLog)
         }
         Logger2.info("IPBXCallServiceListenerUI", "OnNewCallLogGeneratedImpl end")
     }
 
     /**
      * Because this method is public and unwrapped, an exception from a listener propagates to
-     * whoever called it, unlike the other events.
+     * whoever called it, unlike the other events. It does so only after every listener has been
+     * called.
      */
     fun OnNotifyCallHistoryUpdated() {
         Logger2.info("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated begin")
-        for (listener in mListenerList.getAll()) {
-            (listener as IPSICallLogServiceListener).onNotifyCallHistoryUpdated()
+        dispatchToListeners { listener ->
+            listener.onNotifyCallHistoryUpdated()
         }
         Logger2.info("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated end")
     }
@@ -162,8 +188,8 @@
             return
         }
         if (list == null) return
-        for (listener in mListenerList.getAll()) {
-            (listener as IPSICallLogServiceListener).onRefreshCallHistory(list.callhistorysList)
+        dispatchToListeners { listener ->
+            listener.onRefreshCallHistory(list.callhistorysList)
         }
         Logger2.info("IPBXCallServiceListenerUI", "OnRefreshCallHistoryImpl end")
     }
